The timeline's search bar is covered by a single case: one query that happens to match one of two entries. Nothing checks that a search for the other type keeps only that entry, that clearing the query brings every entry back in the newest-first order, or that a query matching nothing leaves no rows. Nothing checks how a search behaves on entries spread over several days, where overlapping loads have already needed care. The search is how users find old readings, so these cases should be pinned down. The tests that open the two-entry timeline should also share their setup rather than repeating it.

Today the search bar is exercised only in `searchesAndMovesTheDateBar`. That test enters a Glucose of 6 and a Weight of 70, opens the timeline and sets the query "gluc" without submitting it. It then waits on the list with `AppDriver.awaitList` and checks for one `entry_value_lo` whose `value_tv` reads "6". After that the test moves on to the date bar. So a single narrowing query is all the search is held to. A filter that always kept Glucose, or that never let go once set, would pass.

The lowercase "gluc" matching the type shown as "Glucose" tells me the match ignores case, at least in that direction. It probably works on the type's name, as that is the only text the query resembles. I lean on that in the new cases: "weig" should keep the Weight entry alone. I do not try an uppercase query, because whether the query itself is folded is not something these lines show.

The gaps I want closed are the ones a user hits first. The first is searching for the other type. The second is clearing the query, which must not leave the list filtered or reordered. The third is a query that matches nothing, which should show no entry rows and no entry header titles. The last is a search over entries on several days, the shape of data where the file already guards against overlapping loads listing an entry twice.

Each of these cases needs the same start: two entries made now and the timeline opened and loaded. The first test and the search test already repeat those five lines, differing only in the Glucose value. I therefore pull the setup into a helper taking the Glucose and Weight values, and use it in both existing tests and the new ones. The comment about the list loading on other threads moves into the helper's doc, since that is where the wait now happens. The first test's checks stay exactly as they are.

Setting a query is likewise always followed by a wait on the list. The existing comment explains why: setting without submitting filters the list, which loads again. I make that a `search` helper that sets the query and awaits the list. The comment moves with it, and `searchesAndMovesTheDateBar` calls `search(timeline, "gluc")` in place of its two lines. Its assertions on the count and on "6" are unchanged, so nothing is loosened.

A different approach would be to add one long test that runs all the queries in sequence on one timeline. I keep them as separate tests instead. A failure then names the behaviour that broke, and one case's leftover query cannot hide a fault in the next. The clearing test is the exception. It must first narrow and then clear, because clearing from an unfiltered list proves nothing.

For the example of the other type, with Glucose 6 and Weight 70: today nothing queries "weig". With the new case, the list should hold one `entry_value_lo` whose value is "70". I check the count as well as the text, because `texts(..., R.id.value_tv).get(0)` alone would pass if the Glucose row were still listed below.

For clearing, the test first narrows with "gluc" and confirms one entry. It then sets the empty query. `SearchView.setQuery` changes the text, so the filter sees the change just as it saw "gluc". The list should come back with two entries, "70" on top and "6" beneath, the same newest-first order the first test pins for 70 and 20. I read the values through each entry's `value_tv`, as the first test does, so the order is checked row by row.

For a query matching nothing I use "zzz" rather than a word a diabetes log might plausibly hold, such as a type or a note. The expectation is zero `entry_value_lo` views and zero `timeline_entrylist_header_title_tv` texts. The first test shows one header title per entry, so counting both catches a list that drops the values but keeps stray entry headers. The `views` helper skips views that are not visible, so a row merely hidden counts as gone. That is the behaviour a user sees, and it is what I want pinned.

The several-day case reuses `timelineOfDecember(1, 10, 11)` with the same `h2000dp` qualifier as `goingBackPastTheOldestEntryListsEachEntryOnce`. With all the days on screen, the date bar's buttons have nothing to scroll. I await the initial loads with `awaitLoads`, then search "gluc", which every one of those entries matches. Because in touch mode loads can lead to further loads, I follow `search` with another `awaitLoads`.

After that, a filter that matches everything must list what the unfiltered timeline lists, with nothing repeated. `days(list)` should give 11, 11, 10, 10, 1, 1, one header and one entry per day, as the other December tests expect. The entries were entered with their day as the value, so the visible values should read "11", "10", "1".

The day separators should read each of those three dates in the full date format, newest first. This matches the first test's use of `DateFormat.FULL` for the separator of today. To build those expected strings I add a small helper that formats a December 2020 day at noon, the same time `timelineOfDecember` sets. The rendering then follows the default locale exactly as the app's does.

There is an edge I keep in mind with the separators. If the adapter drew a separator row for every entry and hid it after the first of a day, `views` would still skip the hidden ones, so the assertion counts only what shows. If the filter reloaded from the start while a load from before the search was still in flight, the doubled days would show in `days(list)`. The separator list would also repeat a date. Both checks together pin the once-per-day promise under search.

No new imports are needed. `SearchView`, `Activity`, `Config`, `Arrays`, `DateFormat` and `Calendar` are already imported. The helpers are private to the test, and the package-visible `views` and `texts` keep their signatures, so other tests in the package that may use them still compile and behave the same.

@@ -37,13 +37,7 @@
 
 	@Test
 	public void showsTheEntriesByDayColouredByTarget() {
-		MenuActivity menu = AppDriver.startMenu();
-		AppDriver.enterEntry(menu, "Glucose", "20");
-		AppDriver.enterEntry(menu, "Weight", "70");
-		// The list loads its rows on other threads, so each read of its views comes after
-		// awaitList.
-		TimeLineActivity timeline = AppDriver.click(menu, R.id.menu_timeline_btn);
-		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
+		TimeLineActivity timeline = timelineOfGlucoseAndWeight("20", "70");
 
 		// Both entries were made now, so the first separator shows today in the full date format.
 		assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(Calendar.getInstance().getTime()),
@@ -60,15 +54,9 @@
 
 	@Test
 	public void searchesAndMovesTheDateBar() {
-		MenuActivity menu = AppDriver.startMenu();
-		AppDriver.enterEntry(menu, "Glucose", "6");
-		AppDriver.enterEntry(menu, "Weight", "70");
-		TimeLineActivity timeline = AppDriver.click(menu, R.id.menu_timeline_btn);
-		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
-
-		((SearchView) timeline.findViewById(R.id.search_bar)).setQuery("gluc", false);
-		// Setting the query without submitting it filters the list, which then loads again.
-		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
+		TimeLineActivity timeline = timelineOfGlucoseAndWeight("6", "70");
+
+		search(timeline, "gluc");
 		assertEquals(1, views(timeline, R.id.entry_value_lo).size());
 		assertEquals("6", texts(timeline, R.id.value_tv).get(0));
 
@@ -82,6 +70,38 @@
 		// A long click brings the bar back to today.
 		dateBar.performLongClick();
 		assertEquals(today, dateBar.getText().toString());
+	}
+
+	@Test
+	public void searchingForTheOtherTypeListsOnlyIt() {
+		TimeLineActivity timeline = timelineOfGlucoseAndWeight("6", "70");
+
+		search(timeline, "weig");
+		assertEquals(1, views(timeline, R.id.entry_value_lo).size());
+		assertEquals("70", texts(timeline, R.id.value_tv).get(0));
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryEntryAgain() {
+		TimeLineActivity timeline = timelineOfGlucoseAndWeight("6", "70");
+		search(timeline, "gluc");
+		assertEquals(1, views(timeline, R.id.entry_value_lo).size());
+
+		// An empty query filters nothing: both entries are back, newest first.
+		search(timeline, "");
+		List<View> values = views(timeline, R.id.entry_value_lo);
+		assertEquals(2, values.size());
+		assertEquals("70", ((TextView) values.get(0).findViewById(R.id.value_tv)).getText().toString());
+		assertEquals("6", ((TextView) values.get(1).findViewById(R.id.value_tv)).getText().toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoEntryListsNone() {
+		TimeLineActivity timeline = timelineOfGlucoseAndWeight("6", "70");
+
+		search(timeline, "zzz");
+		assertEquals(0, views(timeline, R.id.entry_value_lo).size());
+		assertEquals(0, texts(timeline, R.id.timeline_entrylist_header_title_tv).size());
 	}
 
 	@Test
@@ -143,6 +163,21 @@
 		assertEquals(Arrays.asList(11, 11, 10, 10, 1, 1), days(list));
 	}
 
+	@Test
+	@Config(qualifiers = "h2000dp") // all the days on the screen, so the search reloads every one of them
+	public void aSearchMatchingEveryEntryListsEachDayOnce() throws InterruptedException {
+		TimeLineActivity timeline = timelineOfDecember(1, 10, 11);
+		ListView list = awaitLoads((ListView) timeline.findViewById(R.id.timeline_list_view));
+
+		// Every entry is a Glucose: the filtered list must be the unfiltered one, none repeated.
+		search(timeline, "gluc");
+		awaitLoads(list);
+		assertEquals(Arrays.asList(11, 11, 10, 10, 1, 1), days(list));
+		assertEquals(Arrays.asList("11", "10", "1"), texts(timeline, R.id.value_tv));
+		assertEquals(Arrays.asList(december(11), december(10), december(1)),
+				texts(timeline, R.id.timeline_entrylist_separator_tv));
+	}
+
 	/** the timeline of a Glucose entry on each of these days of December 2020 */
 	private static TimeLineActivity timelineOfDecember(int... days) {
 		MenuActivity menu = AppDriver.startMenu();
@@ -165,6 +200,26 @@
 			AppDriver.awaitList(list);
 		}
 		return list;
+	}
+
+	/**
+	 * the timeline of a Glucose and then a Weight entry made now; the list loads its rows on other
+	 * threads, so it is returned after awaitList
+	 */
+	private static TimeLineActivity timelineOfGlucoseAndWeight(String glucose, String weight) {
+		MenuActivity menu = AppDriver.startMenu();
+		AppDriver.enterEntry(menu, "Glucose", glucose);
+		AppDriver.enterEntry(menu, "Weight", weight);
+		TimeLineActivity timeline = AppDriver.click(menu, R.id.menu_timeline_btn);
+		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
+		return timeline;
+	}
+
+	/** types the query into the search bar and waits for the list it filters */
+	private static void search(Activity timeline, String query) {
+		((SearchView) timeline.findViewById(R.id.search_bar)).setQuery(query, false);
+		// Setting the query without submitting it filters the list, which then loads again.
+		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
 	}
 
 	/** the day of the month of each item of the list */
@@ -180,6 +235,13 @@
 		return days;
 	}
 
+	/** that day of December 2020 in the full date format, as a day's separator shows it */
+	private static String december(int day) {
+		Calendar time = Calendar.getInstance();
+		time.set(2020, Calendar.DECEMBER, day, 12, 0);
+		return DateFormat.getDateInstance(DateFormat.FULL).format(time.getTime());
+	}
+
 	/**
 	 * The visible views with that id inside the timeline list only, in layout order, so views with
 	 * the same id elsewhere on the screen are not counted.
